On narrow screens the dialog always docks to the bottom with a transparent, padded background, and neither subclasses nor callers can keep it in the theme's default position. Callers need a way to opt out of that bottom docking per dialog. Today's behaviour should remain the default.

Right now `show()` docks the window whenever `columnSystem.getTotalColumnCount() <= 4`. It calls `adjustWindowLayout()` just before `super.show()`. Nothing else controls this. A dialog whose middle content reads better centered, or one shown over a screen that already has bottom UI, cannot avoid the docking. The way out would be for a subclass to override `show()` and undo the window changes after `super.show()`, which defeats the point of the base class.

I want the smallest switch that fits this class's job. That means a per-instance boolean, default true, checked alongside the column count in `show()`, with a public setter so callers and subclasses such as `CommonCheckBoxDialog` can turn it off. I considered making `adjustWindowLayout()` protected so subclasses could override it to do nothing. That would only help subclasses, not callers building a dialog. It would also leave the column-count decision tangled with the override. A constructor parameter would mean touching both constructors and the `this(...)` chain for an option most dialogs never use. A setter leaves every existing construction path untouched.

The flag gates only whether the adjustment happens. The adjustment itself is not undone, so the timing of the call matters. Calling the setter with false after a dialog has already been shown docked does not restore the decor background, padding or gravity. The javadoc states that the setting takes effect on the next `show()` and does not revert earlier adjustments. Wide screens are unaffected either way, because the column check still has to pass.

Three examples show the effect. With 4 total columns and the default flag, `show()` docks the window just as it does today. With 4 total columns after `setBottomDockEnabled(false)`, `adjustWindowLayout()` is skipped and the dialog shows in the theme position. With 8 columns, neither case docks. A test should pin down these three cases, checking window gravity after `show()`.

@@ -79,6 +79,12 @@
      * 按钮下的分割线
      */
     protected View buttonDivider;
+
+    /**
+     * whether the dialog may be docked to the bottom on narrow screens
+     * 窄屏时是否底部显示
+     */
+    private boolean bottomDockEnabled = true;
 
     /**
      * construction method of BaseDialog
@@ -146,15 +152,27 @@
     }
 
     /**
+     * setBottomDockEnabled
+     * 设置窄屏时是否底部显示
+     *
+     * @param enabled true to dock the dialog to the bottom when the column system reports four or
+     *                fewer total columns, false to keep the theme's default position; takes effect
+     *                on the next show and does not revert an adjustment already made
+     */
+    public void setBottomDockEnabled(boolean enabled) {
+        bottomDockEnabled = enabled;
+    }
+
+    /**
      * show
      * 显示
      */
     @Override
     public void show() {
-        // The window is docked to the bottom only when the column system reports four or fewer
-        // total columns. The change is made before super.show so the attributes apply on first
-        // display.
-        if (columnSystem.getTotalColumnCount() <= 4) {
+        // The window is docked to the bottom only when bottom docking is enabled and the column
+        // system reports four or fewer total columns. The change is made before super.show so the
+        // attributes apply on first display.
+        if (bottomDockEnabled && columnSystem.getTotalColumnCount() <= 4) {
             adjustWindowLayout();
         }
         try {
